In the status change dialog of the API list, clicking OK immediately stores the new status on every selected API. There is no second chance. One stray click can switch a whole batch of published APIs, and the dialog never says how many records it is about to touch.

When the chosen status really differs from the current one, the dialog should ask the user to confirm and say how many selected APIs will change. The change is applied only on a yes. Picking the unchanged status should still close at once without any change, and the list should get the same results as today.

Today the OK button handler in `click` does two things without checking anything: `returnDataToParent(Boolean.TRUE)` and then `close()`. All the real work happens in `beforeClosed`. It sees the TRUE return data and compares the field value with the `status` custom parameter. If they match it answers FALSE. If they differ it loads every id from `pks` and saves the new status. So the only thing between the user and a bulk update is a single button press, and the number of affected APIs is never shown.

The confirmation has to come before the TRUE is returned, not inside `beforeClosed`. By the time `beforeClosed` runs, the view is already closing. A message box raised there could not sensibly keep the dialog open or cancel the save. The natural place is the OK branch of `click`. It should work out whether anything would change and, if so, ask through `getView().showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin. The answer comes back in `confirmCallBack`. There, a `MessageBoxResult.Yes` for our own callback id does what OK does today: return TRUE and close. Because of that, `beforeClosed` stays exactly as it is. Its contract, including "any close that returns Boolean.TRUE", is untouched, and the list receives TRUE or FALSE on the same occasions as before.

I put the "return TRUE and close" pair into one small private method. Two paths need it: the unchanged-status shortcut and the confirmed path. Duplicating the two calls would invite them to drift apart. I also keep a constant for the callback id, next to the existing `STATUS` and `KEY_BTN_OK`, so the check in `confirmCallBack` cannot silently mismatch the id given to the listener.

The unchanged-status case does not ask anything. If the field still equals the `status` parameter, nothing would be saved anyway, and `beforeClosed` answers FALSE. Asking "change 0 APIs?" there would be noise. So the OK handler does the same `status.equals(...)` comparison that `beforeClosed` does and, on a match, closes straight away as before. That comparison already treats the field value as non-null in `beforeClosed`, so making it earlier adds no new assumption. The count in the message is `pks.size()`, taken from the same custom parameter that `beforeClosed` later feeds to the `QFilter`. The number shown is therefore the number of ids the update will target. I leave the raw status code out of the text, because "0" or "1" means little to a user. Answering No leaves the dialog open with nothing returned. The user can then pick another status or close the window. Closing it leaves `getReturnData()` without TRUE, so `beforeClosed` returns early and nothing is saved, as today.

Take an example with `pks` = [101, 102], `status` parameter "1", and the field preset to "0" by `afterCreateNewData`. Today, OK returns TRUE, closes, and both APIs are saved with status "0". With the new lines, OK shows "The status of 2 selected API(s) will be changed. Continue?". Yes leads to the same save and TRUE. No changes nothing and keeps the dialog open. If the user first switches the field back to "1" and clicks OK, the dialog closes without a prompt and the list receives FALSE, in both the old and the new code.

The header comment currently says the new status is stored when the dialog closes confirmed, "ok, or any close that returns Boolean.TRUE". That stays true, but it no longer describes what OK itself does, so I add a sentence saying OK asks first when the status changed. The new types need imports from the form library the plugin already depends on: `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`.

A test should pin down four things. A changed status with Yes saves all ids in `pks` and returns TRUE. A changed status with No saves nothing and does not close. An unchanged status closes without showing a confirmation and returns FALSE. A callback with a foreign id is ignored.

@@ -1,7 +1,9 @@
 /*
  * Status change dialog of the v2 API list (openapi_apilist_status). The list opens it with the
  * selected ids ("pks") and their shared status ("status"); the status field starts on the other
- * status. When the dialog closes confirmed (ok, or any close that returns Boolean.TRUE), a status
+ * status. Clicking ok with a status other than the given one first asks the user to confirm and
+ * names the number of selected APIs; answering no keeps the dialog open and changes nothing.
+ * When the dialog closes confirmed (ok, or any close that returns Boolean.TRUE), a status
  * other than the given one is stored on every selected API and TRUE goes back to the list; the
  * same status returns Boolean.FALSE and changes nothing.
  */
@@ -11,8 +13,12 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -21,6 +27,7 @@
 public class OpenApiStatusChangePlugin extends AbstractFormPlugin {
     private static final String STATUS = "status";
     private static final String KEY_BTN_OK = "btnok";
+    private static final String CALLBACK_CONFIRM = "confirmstatus";
 
     @Override
     public void registerListener(EventObject e) {
@@ -38,9 +45,29 @@
     public void click(EventObject evt) {
         super.click(evt);
         if (KEY_BTN_OK.equals(((Control) evt.getSource()).getKey())) {
-            getView().returnDataToParent(Boolean.TRUE);
-            getView().close();
+            String status = (String) getModel().getValue(STATUS);
+            if (status.equals(getView().getFormShowParameter().getCustomParam(STATUS))) {
+                closeConfirmed();
+                return;
+            }
+            List<Object> pks = getView().getFormShowParameter().getCustomParam("pks");
+            getView().showConfirm(
+                    String.format("The status of %d selected API(s) will be changed. Continue?", pks.size()),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CONFIRM, this));
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (CALLBACK_CONFIRM.equals(e.getCallBackId()) && e.getResult() == MessageBoxResult.Yes) {
+            closeConfirmed();
+        }
+    }
+
+    private void closeConfirmed() {
+        getView().returnDataToParent(Boolean.TRUE);
+        getView().close();
     }
 
     @Override
